Every event payload sends an empty string for each optional field that has no value: the app metadata when the tracker settings are missing, and the ad's format and campaign id when the ad lacks them. A receiver cannot tell "unknown" from "known to be empty", and an empty string can replace a real value when the map is merged over another one. Callers should be able to ask, per call, for fields without a value to be left out. Values really stored as empty strings must still be sent, and callers who do not ask must get today's payload unchanged.

Today `enrich` turns every absent metadata value, ad format or campaign id into an empty string. The six fields taken from the settings' meta, `country` through `publisher_id`, each end in `?: ""`. In the ad block, `ad_format` is `""` when `advertising.type` is null, and `campaign_id` falls back to `""` as well. The information that a value was absent is lost at that point, because null and a stored empty string both arrive as `""`.

This matters beyond the receiving side. `AdEventRepository` builds its event as `anonymousMetrics + enricher.enrich(...)`, and with Kotlin's map `plus` the right-hand operand wins on a shared key. If `anonymousMetrics` ever holds one of these keys, an empty placeholder from `enrich` replaces it. Whether the two maps share a key today still has to be checked, but the caller has no means of avoiding it. The method already treats `event_object_id` the better way, setting it only when it is present, so leaving out a missing field fits the existing code.

The smallest idea would be to filter empty strings out of the finished map. I reject that because it runs after null has become `""`, so it would also drop a `campaignId` that really is an empty string, and any empty value that came from the device parameters. The decision has to be made where the nullable value is still at hand. I therefore add a small private extension, `putOptional`, which takes the nullable value. It stores a non-null value as it is, and for null it either stores `""` or skips the key.

The choice could be a constructor property, but two repositories call `enrich`, and they probably share one enricher. One of them may want missing fields left out while the other's consumer still expects every key. A parameter on `enrich` lets each call decide. I put `omitMissing` last with a default of `false`, so existing Kotlin calls compile as they are and keep the empty strings. Any Java caller would have to pass the new argument, but the callers I know of are Kotlin.

Take missing settings and an ad with id `a1`, a null type and a null campaign id. The present code gives `""` for all six metadata fields, `ad_id` as `a1`, `ad_type` as `rewarded`, and `""` for both `ad_format` and `campaign_id`. The new code gives the same result by default. With `omitMissing` set to true, those eight empty entries are absent, while `ad_id`, `ad_type` and the base fields remain.

Now take an ad with a non-null type and a `campaignId` of `""`. The present code gives `ad_format` as `video` and `campaign_id` as `""`, and the new code gives exactly that in both modes, because neither value is missing. `is_test_mode` is a separate case: with no settings it is `false` today, and it stays `false` even with `omitMissing`. It is a default that the code chooses deliberately and not an empty placeholder, so I keep it among the fields that are always present.

Insertion order should not move either, in case something serialises the map as it iterates. The six metadata fields are the last entries of the initial map, so putting them straight after it is built, and before the device parameters are merged, keeps their position. The same holds for `ad_format` and `campaign_id`, which already follow `ad_id` and `ad_type`. Two comments need to change with the code: the one promising empty strings for all meta-derived fields, and the one calling `ad_format` empty when the ad has no type.

A test should pin the default first: with missing settings and a bare ad, all eight optional keys are present with `""`, in the same order as before. A second test should pass `omitMissing = true` with the same inputs and check that those keys are absent and `is_test_mode` is still `false`. A third should check that an empty but non-null `campaignId` survives with `omitMissing` set, since that is the case a filter over the finished map would get wrong.

@@ -18,7 +18,16 @@
     private val storage: ConfigStore,
     private val sdkVersion: String) {
 
-    fun enrich(context: Context, advertising: Advertising?, eventObjectId: String?, connectionState: ConnectionState?, timestamp: String): Map<String, String> {
+    // Optional fields without a value are sent as empty strings, or left out of the map when
+    // omitMissing is true.
+    fun enrich(
+        context: Context,
+        advertising: Advertising?,
+        eventObjectId: String?,
+        connectionState: ConnectionState?,
+        timestamp: String,
+        omitMissing: Boolean = false
+    ): Map<String, String> {
         val manifestConfig = storage.getTrackerSettings()
         val isTestMode = manifestConfig?.manifest?.meta?.testModeEnabled ?: false
         // An explicit connection state takes precedence. Otherwise the monitor's current
@@ -27,36 +36,38 @@
         val source =
             connectionState ?: if (monitor.state.connected) ConnectionState.ONLINE else ConnectionState.OFFLINE
 
-        // When the settings or their meta are missing, every meta-derived field becomes an empty
-        // string and test mode becomes false.
+        // These fields are always present. Test mode becomes false when the settings or their meta
+        // are missing.
         val result = mutableMapOf(
             "sdk_version" to sdkVersion,
             "timestamp" to timestamp,
             "has_connection" to monitor.state.connected.toString(),
             "source" to source.name.lowercase(),
             "is_test_mode" to isTestMode.toString(),
-            "country" to (manifestConfig?.manifest?.meta?.region ?: ""),
-            "app_id" to (manifestConfig?.manifest?.meta?.appId ?: ""),
-            "bundle_id" to (manifestConfig?.manifest?.meta?.bundleId ?: ""),
-            "app_name" to (manifestConfig?.manifest?.meta?.title ?: ""),
-            "user_agent" to (manifestConfig?.manifest?.meta?.userAgent ?: ""),
-            "publisher_id" to (manifestConfig?.manifest?.meta?.publisherId ?: ""),
         )
+        // When the settings or their meta are missing, all of these fields count as missing.
+        val meta = manifestConfig?.manifest?.meta
+        result.putOptional("country", meta?.region, omitMissing)
+        result.putOptional("app_id", meta?.appId, omitMissing)
+        result.putOptional("bundle_id", meta?.bundleId, omitMissing)
+        result.putOptional("app_name", meta?.title, omitMissing)
+        result.putOptional("user_agent", meta?.userAgent, omitMissing)
+        result.putOptional("publisher_id", meta?.publisherId, omitMissing)
         // Device keys are added after the base keys, so a shared key would overwrite the earlier
         // value; the names shown here do not overlap.
         result.putAll(DeviceInfo.provider.deviceParams(context))
 
         if (advertising != null) {
-            // ad_format is video whenever the ad has any type and empty otherwise, while ad_type
-            // is always rewarded.
+            // ad_format is video whenever the ad has any type and counts as missing otherwise,
+            // while ad_type is always rewarded.
             result.putAll(
                 mapOf(
                     "ad_id" to advertising.id,
-                    "ad_type" to "rewarded",
-                    "ad_format" to if (advertising.type == null) { "" } else { "video" },
-                    "campaign_id" to (advertising.campaignId ?: "")
+                    "ad_type" to "rewarded"
                 )
             )
+            result.putOptional("ad_format", if (advertising.type == null) { null } else { "video" }, omitMissing)
+            result.putOptional("campaign_id", advertising.campaignId, omitMissing)
         }
 
         // Only set this if present (don't pass null as value)
@@ -64,4 +75,11 @@
 
         return result
     }
+
+    // Only null counts as missing; a value that is an empty string is always kept.
+    private fun MutableMap<String, String>.putOptional(key: String, value: String?, omitMissing: Boolean) {
+        if (value != null || !omitMissing) {
+            put(key, value ?: "")
+        }
+    }
 }
